The settings screen's volume bar only reads the system volume when the screen opens, when the bar is touched, or when the output stream changes. If I press the phone's volume keys on this screen, they may not change the stream the announcements actually use, and the bar and percentage stay stale. The same happens when the ringer is switched to silent from elsewhere. The silent-mode greying and the disabled test button then lag behind. While the screen is visible, the volume keys should adjust the selected announcement stream, and the bar and silent styling should follow key presses and ringer changes.

Right now the volume seek bar is a percentage view of either STREAM_RING or STREAM_MUSIC, chosen by phoneEnabled. syncVolumeProgress reads the current index of that stream, divides by the maximum that updateMaxVolume refreshes, rounds to a percentage and calls setProgress. Because the listener only accepts changes with fromUser true, a programmatic setProgress just updates the percent label and leaves volumeProgress as syncVolumeProgress set it. Silent mode is computed by updateSilentMode from the ringer mode and phoneEnabled, and updateSeekBarAndLabelStyles greys the thumb, the stream labels and the test button from silentMode and volumeProgress.

The gap is in when these run. syncVolumeProgress runs once in onCreate after the flags are loaded. It runs again when the bar is pressed, when a drag is released, when the phone stream is switched on, and when the media warning is confirmed. Nothing on the screen reacts to the volume being changed any other way. The activity never tells the window which stream the hardware keys should control. So pressing volume up or down here adjusts whatever stream the platform picks by default, which is not necessarily the ring stream the announcements default to. Either way the bar does not move.

Take the ring stream with a maximum of 7 at index 5. The bar opens at round(5 / 7 × 100) = 71. If the user presses volume down twice on this screen, either the wrong stream changes and the announcement volume stays at 71%, or the ring stream drops to index 3 while the bar keeps saying 71% until it is touched. The same staleness applies to the ringer. If the ringer is silenced from the notification shade while phone is selected, silentMode stays false. The test button keeps its enabled background until the next press of the bar or the phone button.

I want two things while the screen is visible. The volume keys should drive the announcement stream, and the bar and silent styling should follow outside changes. For the first, Activity already offers setVolumeControlStream. I add a small helper that passes STREAM_RING when phoneEnabled is set and STREAM_MUSIC otherwise, which matches the choice updateMaxVolume and syncVolumeProgress make. It has to run whenever phoneEnabled can change. That is in onCreate right after the flags are loaded and syncVolumeProgress has run, in the phone button listener after its toggle logic, and in the warning dialog's onConfirm where output moves to the media stream. The media button's own off branch only runs while phone is on and does not touch phoneEnabled, so the selected stream cannot change there.

For the bar to follow key presses, I override onKeyUp. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it recomputes silent mode, syncs the volume and restyles. Then it still returns super.onKeyUp, so the platform's own key handling is not swallowed. The volume is adjusted on key down, so by key up the new index should already be readable. That is probably true on current platform versions but worth checking on a device. A long press produces repeated key downs and one key up, which gives a single sync at the end. That is fine.

For outside changes, I considered a content observer on the system volume settings. It would catch changes from any source, but it relies on settings keys that are not a stable public contract. The ringer side has a public, documented broadcast, AudioManager.RINGER_MODE_CHANGED_ACTION. So I register a BroadcastReceiver for it in a new onStart and unregister it in onStop, which keeps it alive exactly while the screen is visible. That broadcast is sticky, so registering also delivers the current state straight away. That gives a free refresh each time the user comes back to the screen after changing things elsewhere, which the code lacks today.

Inside the receiver and the key handler the order matters. updateSilentMode comes first because it decides silentMode from phoneEnabled. syncVolumeProgress comes next because updateSeekBarAndLabelStyles looks at volumeProgress == 0 to disable the test button. The restyle comes last. onStopTrackingTouch restyles before syncing, but I do not want to copy that order here. A ringer switch to silent usually drops the ring index to 0, and the test button should pick that up in the same pass.

The receiver first fires in onStart, after onCreate has attached all listeners and run restoreViews. So its setProgress call cannot write over the stored speed and pitch rates, which is what the careful ordering in onCreate guards. It touches only the volume bar, whose listener ignores non-user changes apart from the label. Unregistering happens in onStop, alongside saveAllSettings and the announcer shutdown. The onStop comment has to mention that it stops following ringer changes, and the header comment at the top of the class should mention the volume keys and the live following. Registration in onStart and unregistration in onStop are always paired, so there is no double-unregister case.

Newer API levels require an exported/not-exported flag for receivers of non-system broadcasts. The ringer action is a protected system broadcast, so the plain two-argument registerReceiver stays valid. It also keeps the file free of version checks it does not otherwise need. The new imports are BroadcastReceiver, IntentFilter and KeyEvent, placed in alphabetical order among the existing android imports.

Under the new lines, the example goes like this. The ring stream is at 5 of 7 and the bar shows 71%. Pressing volume down once now changes STREAM_RING, because setVolumeControlStream points at it. On key up the screen reads index 4 and the bar shows round(4 / 7 × 100) = 57%. If the user then silences the ringer from the shade with phone selected, the receiver fires and silentMode becomes true. The ring index reads 0, so the bar goes to 0% and the thumb, labels and test button turn grey without any touch. If the user switches to media through the warning dialog, the keys follow STREAM_MUSIC from then on. A later key press syncs against the music maximum, because syncVolumeProgress refreshes maxVolume for the selected stream.

There is one case I deliberately leave alone. When both toggles are on and the phone button is tapped, phone turns off and the keys switch to the music stream, but the bar is not re-read at that moment, just as it is not today. The first key press or touch of the bar re-syncs it. I do not want to widen this change into reworking the toggle logic. Stored preferences are untouched: no key, default or format changes. The SMS and call announcer classes read the same preference keys as before, so nothing outside this screen notices any difference.

A test, probably a Robolectric activity test, should pin down a few things. After onCreate with phoneEnabled true, the activity's volume control stream is STREAM_RING. After confirming the media warning it becomes STREAM_MUSIC. Sending a key up for KEYCODE_VOLUME_DOWN after lowering the shadow audio manager's ring volume should move the bar to the recomputed percentage. Sending the ringer-mode broadcast with RINGER_MODE_SILENT while phone is selected should leave the bar at the ring stream's percentage and the test button with the disabled background. It should also check that an unrelated key up, such as KEYCODE_BACK, does not touch the bar.

Finally, silent mode with the phone stream selected still blocks dragging the bar through the existing touch listener. The keys can still change the ringer, and when they do the ringer broadcast simply brings the styling back in line. That seems like the right outcome, because the user changed the ringer on purpose.

@@ -5,15 +5,18 @@
  * once, loads the default SharedPreferences into fields, pushes those fields into the views and
  * only then attaches listeners. The listeners change the fields and restyle the views. The message
  * edits save on every keystroke, and onStop writes all settings. The volume seek bar mirrors the
- * system volume of the chosen stream as a percentage. The test button speaks a sample phrase
- * through TextToSpeaker.
+ * system volume of the chosen stream as a percentage; the hardware volume keys adjust that same
+ * stream, and the bar and silent styling follow key presses and ringer changes while the screen
+ * is visible. The test button speaks a sample phrase through TextToSpeaker.
  */
 package callid.name.announcer;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,6 +169,7 @@
                     syncVolumeProgress();
                     updateSilentMode();
                     updateSeekBarAndLabelStyles();
+                    updateVolumeControlStream();
                 }
             });
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -178,6 +183,33 @@
      * first warning.
      */
     WarningDialog dialog;
+
+    /**
+     * Follows ringer mode changes made outside the screen, such as from the notification shade.
+     * Silent mode is recomputed first, then the volume is re-read so the zero-volume check in
+     * updateSeekBarAndLabelStyles sees the new value.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSilentMode();
+            syncVolumeProgress();
+            updateSeekBarAndLabelStyles();
+        }
+    };
+
+    /**
+     * Points the hardware volume keys at the stream the announcements use, the same stream the
+     * volume seek bar controls; it must run whenever phoneEnabled changes.
+     */
+    private void updateVolumeControlStream() {
+        if (phoneEnabled) {
+            setVolumeControlStream(AudioManager.STREAM_RING);
+        } else {
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
+    }
+
     private void setButtonInactiveStyle(Button btn) {
         btn.setBackground(getResources().getDrawable(R.drawable.button_shade_shape));
         btn.setTextColor(Color.BLACK);
@@ -564,6 +596,8 @@
                         syncVolumeProgress();
                     }
                 }
+                // The volume keys follow the selected stream, which depends on phoneEnabled.
+                updateVolumeControlStream();
                 // Silent mode depends on phoneEnabled, so it is recomputed after any toggle before
                 // restyling.
                 updateSilentMode();
@@ -879,6 +913,7 @@
         // Needs phoneEnabled and the audio manager already set, since it picks the stream from the
         // flag.
         syncVolumeProgress();
+        updateVolumeControlStream();
         updateAnnounceButtons();
         speedProgress = preferences.getInt(speedProgressKey, 100);
         pitchProgress = preferences.getInt(pitchProgressKey, 100);
@@ -928,6 +963,22 @@
     }
 
     /**
+     * After a volume key is released, re-reads the selected stream so the bar, its label and the
+     * silent styling match what the key changed. The key is still passed on to the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            updateSilentMode();
+            syncVolumeProgress();
+            updateSeekBarAndLabelStyles();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Stores the SMS flag only when the first result is a grant. The buttons are refreshed either
      * way, so a denial leaves them showing off.
      */
@@ -944,12 +995,24 @@
     }
 
     /**
-     * Persists all settings whenever the screen leaves view and releases the last test announcer
-     * if one was created.
+     * Starts following ringer mode changes while the screen is visible. The ringer broadcast is
+     * sticky, so registering also delivers the current mode at once and refreshes the volume bar
+     * after returning from elsewhere.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Persists all settings whenever the screen leaves view, stops following ringer changes and
+     * releases the last test announcer if one was created.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(ringerModeReceiver);
         saveAllSettings();
         if (announcer != null)
             announcer.shutdown();
